PlacementDecorator always lays out the first node of the output graph on its own, and nothing else. Callers have no say in which node gets this treatment, and the choice depends on the output graph's node order. Callers should be able to name the node to place separately by its node in the input graph, with the current behaviour kept as the default. When the chosen node has no counterpart in the output graph, the delegate should lay out the whole graph and nothing is placed apart. A finish call must also never act on a node left over from an earlier run.

Today build takes `output.getNodes().first2()` as the node to lay out separately. It stores it in currentNode and takes it out with its edges through a GraphEditor. It then lets the delegate build the rest, asks the Router for a rectangle around the remaining nodes, restores the graph with `removal.clear()` and copies the rectangle into the node's layout. finish repeats the removal of currentNode around `delegate.finish`. The class comment states the contract plainly: "the first node of the output graph is laid out separately". So the special node is chosen purely by position in the output graph, and the stage has no way to say which node a caller means.

Callers cannot control which output node comes first, but they do know the input graph. The class already has a way to go from output nodes back to input nodes, because applyNodeData looks up each entry through `originalOf(node)`. That makes the natural handle for a caller an input node. I will keep an optional origin in a new field and give the class a package-level setter next to setNodeData, so both options are configured the same way. When no origin is given, the decorator behaves as it does now.

Selection goes into one private helper that build calls. With no origin set, it returns `output.getNodes().first2()`, which is exactly today's expression, so the default path is unchanged. With an origin set, it walks `output.getNodes()` the same way applyNodeData does and returns the first node whose `originalOf` equals the origin. If none matches, it returns null. I compare with `placedOrigin.equals(originalOf(node))` rather than the other way round. The origin is known to be non-null there, while originalOf probably yields null for output nodes without an input counterpart, and this order handles that safely.

I considered selecting an output node directly, but output nodes are created during the stage's own run, so a caller cannot hold one beforehand. A predicate over nodes would be more general, but it adds a callback type for little gain. Every existing per-node option here, such as nodeData, is already keyed by input nodes.

Once selection can fail, build needs a path with no node to place. When the helper returns null, build calls `delegate.build(output)` on the full graph and does not route or touch any layout. The placement path keeps its order: remove the node, let the delegate build, route with the collected remaining nodes, clear the editor, then set location and size. applyNodeData runs before selection and clearNodeData runs after both branches, so the NODE_TYPE_KEY provider is still present only while build runs. The comment inside build that says "The first output node is removed" becomes false under selection, so it will say "the selected node".

finish needs the same branch. If currentNode is null, it calls `delegate.finish` directly and skips the GraphEditor. Otherwise it removes and restores currentNode as now. To make the null meaningful, prepare resets currentNode to null before delegating. Without this, a decorator reused for a second layout would remember the previous run's node until build overwrote it. A finish reached without a build would then remove a node that may not even belong to the current output graph. With the reset, finish after prepare alone just delegates. The existing comment in finish, "The node remembered by build is taken out again", stays true because it only applies when build remembered one.

Take an input graph with nodes A, B and C, whose output nodes a, b and c appear in that order, with `originalOf(a) == A` and so on. Under the present lines, and under the new lines with no origin set, a is removed. The delegate builds b and c, the Router is called with a and the collected list [b, c], and a gets the returned rectangle. After the setter is called with C, the helper skips a and b and returns c. The delegate builds a and b, route receives c and [a, b], and c is the node sized to the box. In finish, c is taken out around `delegate.finish`.

Now set the origin to some node X that has no output counterpart. Today there is no such option. Under the new lines the helper returns null, the delegate builds a, b and c together, no layout is changed by this stage, and finish simply delegates. An empty output graph with the default selection depends on what first2 gives for an empty collection. If it yields null, the new code takes the no-placement branch instead of handing null to removeNodeWithEdges. If it throws, it still throws as before. That still has to be checked against the collection type.

The class comment at the top must change from "the first node" to one node that defaults to the first, since it documents the contract callers rely on. Nothing else changes for existing callers. setNodeData, the constructor, the use of `Flags.DEBUG` inside applyNodeData and the order prepare, build, finish all stay as they are. The new setter is additive, and an unset origin reproduces the first2 path exactly.

A test should pin four things. Without a selection, the first output node is still the one passed to route and sized to the rectangle. With a selection, the output node whose origin matches is placed and the others are built by the delegate. With a selection that matches nothing, the delegate sees every node and no layout is set by the stage. Finally, calling prepare and then finish without build, after an earlier full run, leaves the output graph untouched apart from the delegate's own work. It is also worth checking that the NODE_TYPE_KEY provider is gone after build in both branches.

@@ -1,6 +1,8 @@
 /*
- * Wraps another OrderingStage so that the first node of the output graph is laid out separately.
- * That node is taken out with its edges while the delegate builds the rest, then placed on the
+ * Wraps another OrderingStage so that one node of the output graph, by default the first, is laid
+ * out separately. A caller may instead choose it by its node in the input graph; when no output
+ * node has that origin, the delegate lays out the whole graph and nothing is placed apart.
+ * Otherwise that node is taken out with its edges while the delegate builds the rest, then placed on the
  * rectangle the Router computes around the remaining nodes. prepare, build and finish must run in
  * that order, because finish removes the node remembered by build. Optional per-node data is
  * exposed on the output graph under LayoutDefaults.NODE_TYPE_KEY only while build runs.
@@ -26,6 +28,11 @@
      * When null, build registers no data provider.
      */
     private ValueMap2<Node, Object> nodeData;
+    /**
+     * Input node whose output counterpart is laid out separately. When null, the first output
+     * node is used.
+     */
+    private Node placedOrigin;
     private Node currentNode;
     private final Router placer;
 
@@ -38,37 +45,70 @@
         this.nodeData = nodeData;
     }
 
+    /**
+     * Chooses the node laid out separately by its node in the input graph. The output node whose
+     * origin it is gets placed; null restores the default of the first output node.
+     */
+    final void setPlacedNode(Node origin) {
+        this.placedOrigin = origin;
+    }
+
     @Override
     void prepare(ProxyNodeLayouter layouter, Graph input) {
+        // A node remembered by an earlier run must not be removed by this run's finish.
+        this.currentNode = null;
         delegate.prepare(layouter, input);
         super.prepare(layouter, input);
     }
 
     @Override
     void finish(ProxyNodeLayouter layouter, Graph input, Graph output) {
-        // The node remembered by build is taken out again, so the delegate's finish sees the graph
-        // without it, as in build.
-        final GraphEditor removal = new GraphEditor(output);
-        removal.removeNodeWithEdges(this.currentNode);
-        delegate.finish(layouter, input, output);
-        removal.clear();
+        if (this.currentNode == null) {
+            // build placed no node apart, so the delegate's finish sees the whole graph.
+            delegate.finish(layouter, input, output);
+        } else {
+            // The node remembered by build is taken out again, so the delegate's finish sees the
+            // graph without it, as in build.
+            final GraphEditor removal = new GraphEditor(output);
+            removal.removeNodeWithEdges(this.currentNode);
+            delegate.finish(layouter, input, output);
+            removal.clear();
+        }
         super.finish(layouter, input, output);
     }
 
     @Override
     protected void build(Graph output) {
         if (this.nodeData != null) applyNodeData(output);
-        final GraphEditor removal = new GraphEditor(output);
-        // The first output node is removed before delegate.build, so both the delegate and the
-        // node list given to route see the graph without it.
-        this.currentNode = output.getNodes().first2();
-        removal.removeNodeWithEdges(this.currentNode);
-        delegate.build(output);
-        final Rectangle box = this.placer.route(output, this.currentNode, CollectionUtils2.collect(Node.class, output.getNodes()));
-        removal.clear();
-        this.currentNode.getLayout().setLocation(box.x, box.y);
-        this.currentNode.getLayout().setSize(Geometry.width(box), Geometry.height(box));
+        this.currentNode = selectPlacedNode(output);
+        if (this.currentNode == null) {
+            // Nothing to place separately: the delegate lays out the whole graph.
+            delegate.build(output);
+        } else {
+            final GraphEditor removal = new GraphEditor(output);
+            // The selected node is removed before delegate.build, so both the delegate and the
+            // node list given to route see the graph without it.
+            removal.removeNodeWithEdges(this.currentNode);
+            delegate.build(output);
+            final Rectangle box = this.placer.route(output, this.currentNode, CollectionUtils2.collect(Node.class, output.getNodes()));
+            removal.clear();
+            this.currentNode.getLayout().setLocation(box.x, box.y);
+            this.currentNode.getLayout().setSize(Geometry.width(box), Geometry.height(box));
+        }
         if (this.nodeData != null) clearNodeData(output);
+    }
+
+    /**
+     * Returns the output node to lay out separately: the one whose origin is the node given to
+     * setPlacedNode, or the first output node when none was given. Returns null when no output
+     * node matches.
+     */
+    private Node selectPlacedNode(Graph output) {
+        if (this.placedOrigin == null) return output.getNodes().first2();
+        for (Node node : output.getNodes()) {
+            if (this.placedOrigin.equals(originalOf(node))) return node;
+        }
+        return null;
     }
 
     private void applyNodeData(final Graph output) {
